The recipes-by-type screen loads its list exactly once, when it opens. If the device is offline at that moment, or the request fails, the user sees a short toast and then an empty screen with nothing left to do except go back and open it again. The screen should instead keep the reason on screen with a hint that tapping retries the load. It should also try again on its own when the user returns to it with a connection, for example after turning connectivity back on in the system settings.

Today onCreate checks GeneralUtil.isNetworkAvailable once. If the device is online, it calls fetchDataByType2 with the user id, the language and the "type" extra read straight from the Intent. If it is offline, it shows a "No Internet Connection" toast and does nothing more. The header comment at the top of the class already admits this: the load runs once in onCreate, there is no retry path, and starting offline leaves rv empty after the toast. The error branch of the request has the same dead end. onResponseError dismisses the progress dialog, toasts the message and stops. A toast lasts a couple of seconds, so afterwards the screen gives no hint why it is blank.

The activity already holds a TextView for this purpose. findview looks up txtMsg from the shared layout but never uses it. It is the obvious place to show a persistent reason, and making it tappable gives the user a retry action without adding any views or touching the layout, which ReceipeFilterActivity probably shares. I am not sure how txtMsg is set up in that layout, so the new code sets its visibility explicitly each time: GONE when a load starts, VISIBLE when a retryable failure is shown. Then nothing depends on the layout's initial state.

To retry, the load must be callable more than once, so the startup logic moves out of onCreate into a loadRecipes method. The "type" extra is read once into a field, receipeType, and every attempt reuses it. Re-reading getIntent() each time would give the same value, but one field makes it clear that retries target the same type. A missing extra still sends null to the request, as it does today. I keep the comment about that, reworded for the new place it sits.

loadRecipes keeps the existing branch on isNetworkAvailable. When online, it clears the pending state, hides txtMsg and calls fetchDataByType2 with the same three arguments the current code builds from Pref. When offline, it still shows the same "No Internet Connection" toast, so that behaviour is unchanged, and it also calls a small showRetryMessage helper. That helper sets a loadPending flag, writes the reason followed by a "Tap to retry" line into txtMsg, and makes txtMsg visible. The error callback calls the same helper after its existing toast.

I use a flag rather than checking whether rv has an adapter because of how onResponseComplete behaves. It sets no adapter for a successful response with an empty or null recipe list, and none for an unsuccessful one either. "No adapter" therefore does not mean "should retry". loadPending is true only after an offline start or a transport error, which are exactly the cases the user can fix by waiting or reconnecting. A server that answers success false, or returns an empty list, has given a real answer. I leave those paths alone: they still show the "No Data Found" toast or nothing, as they do now.

The tap listener on txtMsg calls loadRecipes only while loadPending is true. A stray tap on the message in any other state does nothing. While a request runs, the ProgressDialog is non-cancelable and covers the screen, so a second tap cannot start a second request on top of the first. loadRecipes also clears loadPending before it fetches, so even a programmatic click on the message while it is hidden would not double up.

For the automatic retry, onResume checks loadPending and calls loadRecipes when the network is available. On a normal online start, onCreate has already begun the request and cleared the flag, so onResume does nothing extra. On an offline start, onCreate sets the flag, but the network check in the onResume that follows immediately still fails. There is no second toast and no second attempt. The useful case is when the user leaves for the system settings, enables Wi-Fi and comes back. The flag is still set, the network check now passes, and the list loads without a tap. The Firebase screen log in onResume stays as the first thing after super.onResume, so analytics behave as before.

Here is one example: the screen opens in airplane mode with type "breakfast". Today the user sees the "No Internet Connection" toast, rv stays empty, and reconnecting changes nothing. With the new code the same toast appears, and txtMsg then reads "No Internet Connection" above "Tap to retry". After reconnecting, a tap, or returning to the screen, sends the request for "breakfast" again. On success, txtMsg stays hidden and the grid with its full-width header appears as it does today.

A second example: the device is online but the request fails and onResponseError receives "timeout". Today that produces a "timeout" toast and an empty screen. Now it produces the same toast, and txtMsg shows "timeout" with the retry hint. If errorMessage is null, the existing toast still shows the text "null", because its concatenation is unchanged. On screen I would rather not print "null", so the helper gets a plain fallback text, "Could not load recipes", in that case.

A successful retry needs no new handling. onResponseComplete already builds a fresh filteredReceipeList, a new GridLayoutManager with its span lookup, and a new SelectedFiterterReceipeAdapter each time it succeeds with a non-empty recipe list. Running it a second time after an earlier failure gives the same result as a first-time success.

The header comment must change, because its statement that the load "runs once in onCreate and has no retry path" becomes false. I rewrite that sentence to describe the retry message, the tap action and the retry on resume. The parts about rvHeader having no adapter and the screen view being logged in every onResume stay, since both remain true. The comment above the old call site about the Intent being read directly becomes the comment on the new field assignment.

No caller changes. The recipe list adapter that opens this screen still starts it with a "type" extra, and that extra is read the same way and sent to the same request. The names SingleFilterReceipeActivity and fetchDataByType2, and the request parameters, are untouched. The new fields and methods are private in use, and the visible strings in the existing toasts are unchanged.

Some edge cases remain. The activity can be destroyed while a request is in flight, and the callbacks would then touch txtMsg and the dialog of a dead activity. That risk exists today with the dialog and toast alone, and fixing it is a separate task. On rotation the activity is recreated and onCreate loads again, as before, so loadPending does not need to survive configuration changes.

A test should pin these down. Starting offline shows the toast, makes txtMsg visible with the reason and hint, and sends no request. Tapping txtMsg while still offline shows the toast again and sends nothing. Tapping after connectivity returns sends exactly one request with the original type and hides txtMsg. An error callback leaves txtMsg visible with the error text, or the fallback when the message is null. onResume after a normal successful load sends no second request. A success-false response leaves loadPending unset, so tapping txtMsg does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipes of the single type named by the launching Intent's "type" extra, in a
  * two-column grid with a full-width header item. It reuses ReceipeFilterActivity's layout but
- * never gives rvHeader an adapter, so only rv shows content. The load runs once in onCreate and
- * has no retry path, so starting offline leaves rv empty after the toast. The Firebase screen view
- * is logged in every onResume.
+ * never gives rvHeader an adapter, so only rv shows content. The load starts in onCreate. When it
+ * cannot run because the device is offline, or the request fails, txtMsg shows the reason with a
+ * tap-to-retry hint; tapping it, or coming back to the screen with a connection, loads again. The
+ * Firebase screen view is logged in every onResume.
  */
 package com.beldatec.FormAssist.ui;
 
@@ -42,6 +43,9 @@
     SelectedFiterterReceipeAdapter sadapter;
     ArrayList<ReceipeListDataModel> filteredReceipeList = new ArrayList<>();
     FirebaseAnalytics firebaseAnalytics;
+    String receipeType;
+    // True after an offline start or a failed request, until the next load begins.
+    boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,10 @@
         findview();
 
 
-        if (GeneralUtil.isNetworkAvailable(this)) {
-
-            // The type is read straight from the Intent, and a missing "type" extra passes null to
-            // the request.
-            fetchDataByType2(Pref.getInstance().getValue("user_id", ""), Pref.getInstance().getValue("language", "en"),getIntent().getStringExtra("type"));
-        } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // The type is read once from the Intent and reused by every retry; a missing "type" extra
+        // passes null to the request.
+        receipeType = getIntent().getStringExtra("type");
+        loadRecipes();
 
         AnalyticsEvent.SendEventToFacebook("RecipeListByType_Screen_ANDROID");
     }
@@ -75,6 +75,11 @@
     protected void onResume() {
         super.onResume();
         AnalyticsEvent.LogScreenEvent(firebaseAnalytics,this,"RecipeListByType_Screen_ANDROID");
+
+        // Coming back with a connection after an offline start or a failed load retries on its own.
+        if (loadPending && GeneralUtil.isNetworkAvailable(this)) {
+            loadRecipes();
+        }
     }
 
     private void findview() {
@@ -96,6 +101,17 @@
 
         txtMsg = findViewById(R.id.txtMsg);
 
+        // The message doubles as the retry action while a load is pending.
+        txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (loadPending) {
+                    loadRecipes();
+                }
+            }
+        });
+
         // The back area behaves like the system back action and finishes this screen.
         rl_home_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +124,25 @@
     }
 
 
+
+    private void loadRecipes() {
+
+        if (GeneralUtil.isNetworkAvailable(this)) {
+            loadPending = false;
+            txtMsg.setVisibility(View.GONE);
+            fetchDataByType2(Pref.getInstance().getValue("user_id", ""), Pref.getInstance().getValue("language", "en"), receipeType);
+        } else {
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage("No Internet Connection");
+        }
+    }
+
+    private void showRetryMessage(String reason) {
+
+        loadPending = true;
+        txtMsg.setText(reason + "\nTap to retry");
+        txtMsg.setVisibility(View.VISIBLE);
+    }
 
     private void fetchDataByType2(String userid, String lang, String type) {
 
@@ -165,6 +200,9 @@
 
                 // Concatenating with "" turns a null errorMessage into the text "null".
                 Toast.makeText(SingleFilterReceipeActivity.this, ""+errorMessage, Toast.LENGTH_SHORT).show();
+
+                // The on-screen message avoids printing "null" when no error text came back.
+                showRetryMessage(errorMessage != null ? errorMessage : "Could not load recipes");
             }
         });
 
